The trade record obtained when an SMS code is requested is kept only in memory. If Android kills the process while the user is reading the message, the record is gone on return and the code just received can no longer be used.

A pending trade should survive a process restart and be available again once the SDK is initialised, for up to ten minutes. It must not come back when it is older than that, was saved under another client id or device id, has been cleared, or a user token has been set since. Behaviour within a running process stays as it is.

The trade record sits in the basicTrade field, and its own comment says it is not persisted and is lost when the process ends. setBasicTrade does nothing but assign that field, and getBasicTrade returns it. The user token next to it goes through saveToCache as well as into its field, so the trade is treated differently from the state it helps to produce.

That hurts because of when the record is needed. An SMS login has a pause in the middle: the user leaves the app to read a message, and that is a moment when Android may reclaim a background process. AccountRetrofit stores the trade from a response and later tests whether getBasicTrade is non-null before going on. After a restart that test fails, although the code the user holds is probably still good on the server.

So the trade needs a persisted copy, but not quite the kind the token has. A token is meant to last across launches. A trade belongs to one short exchange, and bringing back yesterday's would be worse than bringing back nothing, because a non-null value probably steers the login request. The stored form therefore has to carry enough for a later process to judge it: when it was saved, and the client id and device id in force at that time.

I put these together in one small private class, StoredTrade, and write it as a single JSON value under its own key. The alternative is to store the bare trade and keep the timestamp under a second key, but then one can be written without the other and the pair can disagree. One value is either there or not. I pin the stored names with SerializedName, so that renaming a Java field later does not orphan a record written by an earlier version.

For the limit I take ten minutes, held in BASIC_TRADE_RESTORE_MILLIS as 600000 milliseconds. This is my judgement of how long an SMS code is worth keeping, not something the code states, and the server's real lifetime still has to be checked. If the guess is somewhat long, the server probably refuses the trade and the user asks for a new code, which is what every restart forces today.

Take a trade saved when the clock reads 1000000. The process dies and init runs again at 1240000. With the present lines basicTrade is null and the login has to start over. With the new lines the age is 240000, within the limit, so the trade is back in the field when init returns. At 1600000 the age is exactly 600000 and the trade is still restored; at 1600001 it is deleted and getBasicTrade gives null.

The age has to come from wall-clock time, since a monotonic clock starts over on reboot and a reboot is one of the ways a process ends. The price is that the user can move the clock. If the same record is read when the clock says 990000, the age is minus 10000, the true age is unknown, and I treat the record as too old. Without the lower bound a clock set back by a day would keep a stale trade usable for that whole day.

I restore the trade in init and not lazily in the getter. Once init has settled the device id, everything the check needs is at hand, and the age is judged once, when the process starts. With a lazy read, a user who returns in the ninth minute and types slowly could lose the trade between opening the screen and pressing the button. Restoring up front also leaves getBasicTrade as the plain accessor it is, so a restored trade behaves exactly like one set in this process and does not age further.

The restore has to come last in init, because it compares against clientId and imei. imei is the interesting one: init makes a fresh random id when the cached one is missing or empty, so a surviving trade could otherwise be paired with an id it was not issued to. The comparison accepts null on both sides, so an app whose manifest lacks a client id still gets its trade back. If init is called again while a trade is in memory, that trade is the newer one and the restore is skipped.

Finishing the login needs care too. Today a used trade vanishes with the process at the latest; once persisted it could reappear shortly after a successful login. I therefore drop the stored copy when setUserToken receives a non-null token. The field in memory stays untouched, because callers can still read it after the token arrives today. A null token must not drop anything: the existing comment says login itself passes null to clear the old token, and at that point the trade may still be needed.

setBasicTrade cannot fail at present, and I want to keep it so. Serialising and writing add new ways to go wrong, so the storing step catches exceptions and prints them; the running process has its trade in memory either way and only the restart case is lost. It also deletes the previous record before writing the new one. Otherwise a failed write would leave an older trade on disk, and the next start would restore a record that had already been replaced. Passing null ends after the deletion, so a cleared trade stays cleared.

A trade set before init has run still lives only in memory, since no cache is open yet. I leave that alone: writing it out from init would also give a fresh timestamp to a trade that a second init call finds in memory, and it could bring back the stored copy of one already used for a login. Requests need the client id that init reads, so that order is unlikely in practice.

One assumption remains about BasicTradeDTO. It arrives as a response body and is probably a plain object that Gson can write and read without loss, but that should be confirmed. A record that cannot be parsed should count as absent and must not make init fail; I lean on the existing read helper for that, and it is worth pinning down.

A test should set a trade, build a second instance over the same files directory, and check that the trade returns with its fields equal. Further cases are the boundary at 600000 and 600001 milliseconds, a timestamp in the future, a changed client id, a changed device id, a cleared trade, and a token set in between. For the last one it should also check that the first instance still returns its trade, and that a null token leaves the stored record in place.

@@ -3,7 +3,8 @@
  * must run first. It reads app and client credentials from the manifest meta-data, opens a file
  * cache under the app's files directory, and creates or reloads a random device id. The user token
  * and user info live in memory and are mirrored as JSON in that cache, then loaded on first read.
- * The SMS trade record lives only in memory.
+ * The SMS trade record is mirrored there too, but init brings it back only while it is recent and
+ * still belongs to the same client id and device id.
  */
 package com.pritatec.milink.platform.retrofit;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.pritatec.milink.https.entity.UserInfoEntity;
 import com.pritatec.milink.platform.entity.BasicTradeDTO;
 import com.pritatec.milink.platform.entity.UserTokenDTO;
@@ -25,9 +27,17 @@
    private static final String KEY_IMEI = "key_imei";
    private static final String KEY_USER_INFO = "key_user_info";
    private static final String KEY_USER_TOKEN = "key_user_token";
-
-   /**
-    * Not persisted; it is lost when the process ends.
+   private static final String KEY_BASIC_TRADE = "key_basic_trade";
+
+   /**
+    * How long after it was saved a trade record may still be brought back by a new process. Past
+    * that, the SMS code it belongs to is taken to be stale and a new one has to be requested.
+    */
+   private static final long BASIC_TRADE_RESTORE_MILLIS = 10 * 60 * 1000L;
+
+   /**
+    * Mirrored in the cache, so that an SMS login can be finished after the process was killed. The
+    * value held here does not age; the age of the persisted copy is checked when init restores it.
     */
    private BasicTradeDTO basicTrade;
 
@@ -41,6 +51,42 @@
    private String imei; // 随机生成并缓存的设备唯一标识
    private UserTokenDTO userToken;
    private UserInfoEntity userInfo;
+
+   /**
+    * Persisted form of the SMS trade record: the trade itself plus what is needed to judge, in a
+    * later process, whether it can still be used. The stored names are fixed by annotation, so that
+    * renaming a field here does not orphan a record written by an earlier SDK version.
+    */
+   private static class StoredTrade {
+      @SerializedName("saved_at")
+      private long savedAt;
+      @SerializedName("client_id")
+      private String clientId;
+      @SerializedName("imei")
+      private String imei;
+      @SerializedName("trade")
+      private BasicTradeDTO trade;
+
+      /**
+       * The trade was obtained by one client on one device id and is not offered to another.
+       */
+      private boolean belongsTo(String clientId, String imei) {
+         return same(this.clientId, clientId) && same(this.imei, imei);
+      }
+
+      /**
+       * Wall-clock time, because a monotonic clock starts over when the device reboots. A negative
+       * age means the clock was set back; the real age is then unknown and counts as too old.
+       */
+      private boolean isRecent(long now) {
+         long age = now - savedAt;
+         return age >= 0 && age <= BASIC_TRADE_RESTORE_MILLIS;
+      }
+
+      private static boolean same(String a, String b) {
+         return a == null ? b == null : a.equals(b);
+      }
+   }
 
    private MiLiCache() {
    }
@@ -85,6 +131,13 @@
          this.imei = UUID.randomUUID().toString();
          aCache.put(KEY_IMEI, this.imei);
       }
+
+      // 恢复进程重启前未完成的短信交易
+      // Comes last because it compares against clientId and imei. A trade already in memory is the
+      // newer one and is kept.
+      if (this.basicTrade == null) {
+         this.basicTrade = restoreBasicTrade();
+      }
       return true;
    }
 
@@ -128,6 +181,12 @@
       this.userToken = userToken;
       // Passing null also deletes the persisted copy, which is how login and logout clear it.
       saveToCache(KEY_USER_TOKEN, userToken);
+      // With a token the SMS login is over: the trade stays readable in this process but must not
+      // come back after a restart. Null says nothing of the kind, since login passes it as well to
+      // clear the old token.
+      if (userToken != null) {
+         discardStoredTrade();
+      }
    }
 
    public String getAccount() {
@@ -153,8 +212,57 @@
    public BasicTradeDTO getBasicTrade() {
       return basicTrade;
    }
+   /**
+    * Also replaces the persisted copy. Null removes it, so that nothing comes back at the next start.
+    */
    public void setBasicTrade(BasicTradeDTO basicTrade) {
       this.basicTrade = basicTrade;
+      storeBasicTrade(basicTrade);
+   }
+
+   /**
+    * Reads the trade a former process left behind. A record that is too old, or that was saved under
+    * another client id or device id, is deleted and reported as absent.
+    */
+   private BasicTradeDTO restoreBasicTrade() {
+      StoredTrade stored = getFromCache(KEY_BASIC_TRADE, StoredTrade.class);
+      if (stored == null) {
+         return null;
+      }
+      if (!stored.belongsTo(clientId, imei) || !stored.isRecent(System.currentTimeMillis())) {
+         discardStoredTrade();
+         return null;
+      }
+      return stored.trade;
+   }
+
+   /**
+    * Never throws: the running process has the trade in memory, so a failure here costs no more than
+    * the chance to restore it later.
+    */
+   private void storeBasicTrade(BasicTradeDTO trade) {
+      try {
+         // Deleted first, so that a failed write cannot leave an older trade to be restored.
+         discardStoredTrade();
+         if (trade == null) {
+            return;
+         }
+         StoredTrade stored = new StoredTrade();
+         stored.savedAt = System.currentTimeMillis();
+         stored.clientId = clientId;
+         stored.imei = imei;
+         stored.trade = trade;
+         saveToCache(KEY_BASIC_TRADE, stored);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Deletes only the persisted copy; the trade in memory is left as it is.
+    */
+   private void discardStoredTrade() {
+      saveToCache(KEY_BASIC_TRADE, null);
    }
 
    private <T> T getFromCache(String key, Class<T> clz) {
